When a transfer finishes while the wallet is in the background, for example because the user pressed home or the screen switched off, the wallet still tries to open its success dialog at once. At that moment the screen can no longer safely show dialogs, so the app can crash right after a successful transfer and the user never learns that it went through. The confirmation should instead wait until a wallet screen is next in front, even if the screen was recreated or closed meanwhile, and then appear once. With the wallet in front, it should appear immediately, as today.

The weak spot is performAction. It ignores both arguments, posts a Runnable to the main thread and calls DialogUtils.showSuccessDialog with getSupportFragmentManager() straight away. Being on the right thread is the only thing it takes care of. Nothing asks whether the activity is still able to take a dialog. A transfer is a network operation, so its result probably arrives some time after the user asked for it, and by then they may well have pressed home or locked the phone.

Once an activity has saved its state or stopped, its fragment manager refuses ordinary commits with an IllegalStateException. showSuccessDialog receives the fragment manager, so it probably shows a DialogFragment through a normal commit. I still have to check that inside DialogUtils, but the signature points strongly that way. If it used a commit that tolerates state loss, the crash would go away but the dialog could be lost on recreation, so the user would still miss the confirmation. Either way, the wallet should not ask for a dialog at that moment.

The fix is to remember the confirmation and show it when the wallet returns. FragmentManager.isStateSaved() answers precisely the question I need, so I don't have to keep my own started or stopped flag. I also treat isFinishing() as a reason to wait, because a dialog on a window that is closing vanishes with it. The natural moment to catch up is onResumeFragments, after the super call: from there the fragment manager accepts transactions again. Plain onResume is less suitable, since fragments are not guaranteed to be resumed at that point.

The awkward question is where the pending mark lives. My first thought is an instance field written in onSaveInstanceState, but that does not work: the mark is mostly set after the state has already been saved, so a recreated activity would read a bundle that knows nothing about it. Rotating the phone while the wallet is in the background would then lose the message. A static field survives recreation for as long as the process lives, and the class already keeps its Resources in a static field. It would not survive process death, which I accept, because the callback itself lives in the same process.

Take performAction(1, "ok") with the wallet in front. Today the dialog opens at once. With the new code isFinishing() and isStateSaved() are both false, the mark is set to false and the same dialog opens at once with the same text and the same two false arguments. Now take the same call after the user has pressed home. Today showSuccessDialog runs immediately against a fragment manager whose state is saved, and probably throws. With the new code isStateSaved() is true, the mark goes to true and no dialog is requested; on return onResumeFragments sees true, resets it to false and opens the dialog.

Some edges follow from using a single boolean. Two transfers that finish in the background produce one dialog, which is fine because the text carries no amount or recipient. If the user closes the wallet before the result arrives, the next wallet screen opened in the same process shows the confirmation, and I prefer that to silence. There is also a narrow case where a Runnable queued on an old instance runs just after its replacement has resumed; the message then waits for the next resume, late but not lost.

Both the immediate and the delayed path go through one private method, so the condition and the dialog call stay in one place. Everything there runs on the main thread, because performAction keeps its runOnUiThread wrapper and onResumeFragments is a lifecycle callback, so the static field needs no synchronisation. The comment on performAction says that any call shows the dialog, which stops being true as worded, so it has to describe the waiting too. The public signature stays as it is, and ViewController, which receives this activity through setWalletActivityTabs, needs no change.

A test should move the activity to the stopped state, call performAction and check that nothing is thrown and no dialog is present, then resume and expect exactly one dialog. A second resume must not bring another. Recreating the activity while the mark is set should still yield the dialog, and a call on a resumed activity should show it without any lifecycle change. Since the mark is static, each test has to leave it cleared.

@@ -4,7 +4,8 @@
  * that the Tab enum reads to localise its titles. The nested adapter keeps one fragment per tab
  * and reuses fragments the fragment manager already holds. Back presses step the pager one tab
  * left before closing. ViewController callbacks reload the Info fragment or confirm a finished
- * transfer.
+ * transfer. A confirmation that arrives while the wallet is in the background waits until a wallet
+ * is in front again.
  */
 package com.renbevia.fantasysports.activities;
 
@@ -73,6 +74,12 @@
      * Resources.
      */
     private static Resources resources;
+    /**
+     * True while a finished transfer still has to be confirmed to the user. Static because it is
+     * usually set after the instance state was saved, so a bundle could not carry it over to a
+     * recreated activity. Used on the main thread only.
+     */
+    private static boolean transferConfirmationPending;
     private CustomViewPager vp;
     private SnackBar mSnackBar;
     private ToolbarManager mToolbarManager;
@@ -179,6 +186,31 @@
         }
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on the fragment manager accepts dialogs again, so a confirmation that came in
+        // while the wallet was in the background can be shown now.
+        if (transferConfirmationPending) {
+            confirmTransfer();
+        }
+    }
+
+    /**
+     * Shows the transfer-completed dialog, or keeps it for the next wallet that comes to the front
+     * if this one cannot show it. Must be called on the main thread.
+     */
+    private void confirmTransfer() {
+        // After the state is saved the fragment manager rejects new dialogs, and a finishing
+        // activity would take the dialog down with it.
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()) {
+            transferConfirmationPending = true;
+            return;
+        }
+        transferConfirmationPending = false;
+        DialogUtils.showSuccessDialog(getSupportFragmentManager(), getString(R.string.transfer_completed), false, false);
+    }
+
     public SnackBar getSnackBar() {
         return mSnackBar;
     }
@@ -206,8 +238,9 @@
     }
 
     /**
-     * The code and msg arguments are ignored. Any call shows the transfer-completed success
-     * dialog.
+     * The code and msg arguments are ignored. Any call leads to the transfer-completed success
+     * dialog, at once when the wallet is in front and otherwise when a wallet is next resumed.
+     * Several calls made in the meantime share one dialog.
      */
     @Override
     public void performAction(int code, String msg) {
@@ -215,7 +248,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.showSuccessDialog(getSupportFragmentManager(), getString(R.string.transfer_completed), false, false);
+                confirmTransfer();
             }
         });
 
